When a leave request fails, the exception report carries the request payload, but that payload is built by pasting the raw values into a JSON template. Remarks that contain a double quote, a backslash or a line break produce a payload that is not valid JSON. The report should always carry well-formed JSON with the same fields and values.

Today `Data` is produced with `String.format` over a hand-written template. The template has the keys `UserId`, `TypeID`, `FromDate`, `ToDate`, `Remarks` and `Status`, and each `%s` sits between literal quotes. The comment above it says this on purpose: values go in unchanged. That holds for ids and dates, but not for `issueRemarks`, which is free text the user types. Take the remark `Fever "high"`. The payload then contains `"Remarks":"Fever "high""`, and that string closes early and breaks the object. A remark with a line break puts a raw newline inside a JSON string, which is not allowed either. Whoever reads these reports as JSON loses the one request it is most likely to need, and that is the one with unusual input.

I want to build the payload through `JSONObject` instead, since the file already imports it and its `put` does the escaping. The other obvious route is to escape quotes and backslashes by hand before `String.format`. That would mean reimplementing control-character handling, and it is easy to get wrong. A small private helper keeps the callback code unchanged and lets `Data` be assigned in one line next to the request it describes.

The output must keep the same shape so nothing downstream has to change. The keys and the constant status `"Requested"` stay identical. Every value goes through `String.valueOf`, so each one stays a JSON string as before. That covers the user id too, whatever type the preference helper returns, so it cannot turn into a JSON number. It also keeps null handling the same. A null `issueTypeId` or `issueRemarks` formerly printed as `"null"` through `%s`. `String.valueOf` gives the same text, whereas passing a raw null to `put` would silently drop the key. The dates can be null at that point too: a null `selectedDate` throws at `dueDate.isEmpty()` only when the due date was null, and an empty due date is replaced by a null `selectedDate`. On Android, `put` on strings throws `JSONException` only for a null key, which cannot happen here. The catch is therefore just a formality, and it falls through to whatever has been filled in.

Two example inputs. With remarks `Fever "high"` and the other fields ordinary, the new payload reads `"Remarks":"Fever \"high\""` and parses cleanly. With remarks `a` followed by a newline and `b`, the value becomes `"a\nb"` with an escaped newline instead of a raw one. One visible difference is that Android's `JSONObject` also escapes forward slashes, so a date like `12/05/2024` is written as `12\/05\/2024`. That is still valid JSON and decodes to the same string. Key order probably follows insertion order on Android, because its `JSONObject` is backed by a linked map.

A test should submit remarks containing quotes, backslashes and newlines, force a failure path, and check that the `Data` handed to `CommonExceptionHandler` parses as JSON and gives back each original field value. It should also check that a null remark still appears as the string `"null"`.

@@ -68,10 +68,9 @@
         // copied into Data.
         CallpostReqToSubmitComplaintTicket = userService.postReqToApplyForLeave(PreferenceUtils.getUserIdFromThePreference(appContext), issueTypeId, selectedDate, dueDate, issueRemarks, "Requested");
 
-        // Values go into the JSON text unchanged, so Data records exactly what was passed to the
-        // request.
-        Data =String.format("{\"UserId\":\"%s\",\"TypeID\":\"%s\",\"FromDate\":\"%s\",\"ToDate\":\"%s\",\"Remarks\":\"%s\",\"Status\":\"%s\"}",
-                PreferenceUtils.getUserIdFromThePreference(appContext),issueTypeId,selectedDate,dueDate,issueRemarks,"Requested");
+        // Values are escaped as JSON strings, so Data stays valid JSON and still records exactly
+        // what was passed to the request, even when the remarks hold quotes or line breaks.
+        Data = buildRequestPayload(appContext, issueTypeId, selectedDate, dueDate, issueRemarks);
 
         CallpostReqToSubmitComplaintTicket.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -125,6 +124,25 @@
     }
 
     /**
+     * Builds the request payload sent with exception reports. Every value is written as a JSON
+     * string, and null values appear as the text "null", as they did with the plain template.
+     */
+    private String buildRequestPayload(Context appContext, String issueTypeId, String selectedDate, String dueDate, String issueRemarks) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("UserId", String.valueOf(PreferenceUtils.getUserIdFromThePreference(appContext)));
+            payload.put("TypeID", String.valueOf(issueTypeId));
+            payload.put("FromDate", String.valueOf(selectedDate));
+            payload.put("ToDate", String.valueOf(dueDate));
+            payload.put("Remarks", String.valueOf(issueRemarks));
+            payload.put("Status", "Requested");
+        } catch (JSONException e) {
+            // put only throws for a null key, which cannot happen with the fixed keys above
+        }
+        return payload.toString();
+    }
+
+    /**
      * method will destroy all the retrofit operation initiated earlier during an on stop event
      *
      */
